Whoever creates the listener hears only when a client connects. If nobody ever does, the handler gets nothing, so a screen waiting for a phone cannot tell the user that the wait is taking too long.

Let the creator optionally give a time limit for waiting, in milliseconds, and the message code to receive each time a full wait passes with no client connected. The message should say how many such waits have passed in a row. Listening goes on afterwards, and an open client is never reported as missing. A negative limit is rejected. Existing callers see no difference.

The run loop has one thing to tell its handler: a client has arrived, sent as a message with what = 2. Everything before that moment is silent. The accept call has no time limit, so if no client ever turns up the thread simply stays there and the handler hears nothing. A caller who wants to show "still waiting" has to run a clock of its own beside the listener and keep it in step with arrivals.

The listener is the right place for this, because it alone knows when a wait starts and when it ends. ServerSocket already has what is needed: setSoTimeout puts a limit on accept, which then throws SocketTimeoutException and leaves the server socket usable. The loop can go straight back to accept, so a late client is still taken. A second timer thread, or a delayed message posted to the handler, would have to be cancelled on every arrival and would race with it. I prefer the timeout on the socket itself.

That exception cannot just be allowed to happen, though. SocketTimeoutException is an IOException, so the present catch block would write an error line and print a stack trace for every quiet interval, as if something had gone wrong. It needs its own catch ahead of the general one. Throwing out of accept also skips the block that sends what = 2, so a wait that runs out can never announce the previous client a second time.

The limit and the message code come in through a second constructor, and the existing one passes 0 for both. Setters would be the alternative, but the two values belong together and are read on the listener thread while the caller probably lives on another one. Final fields set before the thread starts avoid that question. It also fits the socket's own rule that a timeout has to be in place before accept is entered; a setter called during a blocked accept would have no effect until that call returned.

I let the caller pick the message code instead of fixing one here. The only code I can be sure of in this loop is 2. The ReadRunnable gets the same handler and probably sends codes of its own, and those would have to be checked before reserving a number. The constructor comment therefore asks for a code the handler does not already receive.

The harder question is what counts as nobody being connected. The loop returns to accept immediately after a client arrives, so with a limit set, waits also run out while that client is being served. Reporting those would be plainly wrong. The test I use is whether the latest socket exists and is not closed. isClosed only knows about a close on this side, so a phone that drops off the network still counts as connected until someone here closes its socket. I accept that and state it in the comment, since detecting a dead peer is the reader's business.

When that test is made matters too. Take a limit of 30000 and a client accepted at 10 seconds whose socket is closed at 25. The wait that began at 10 runs out at 40. If I looked at the socket only then, I would report a missing client 15 seconds after it left, half of the promised time. So the loop looks before it enters accept and remembers the answer. The wait ending at 40 started with an open client and is passed over; the next one, from 40 to 70, is empty from start to end, and the report comes at 70. A report can be later than the limit, counted from the close, but never earlier.

The simple case reads like this. With a limit of 30000, a code of 7 and no client until 70 seconds, the present loop sends nothing until 70 and then what = 2. With the new constructor the handler gets what = 7 with arg1 = 1 at 30 seconds, the same code with arg1 = 2 at 60, and then what = 2 at 70. The count goes back to zero on accept, so the next quiet stretch starts from 1 again. Having the count in arg1 lets a caller show a hint at the first report and give up at a later one without counting for itself.

Stopping needs a small guard. If runFlag is cleared while the thread is in accept, the wait may still run out normally, and a report at that point would reach a caller that has already finished with the listener. I check runFlag again before sending. As a side effect for those who set a limit, a cleared flag is noticed when the current wait ends, even if nobody closes the server socket.

Bad values deserve an early answer. A negative limit makes setSoTimeout throw IllegalArgumentException, but only after the port is bound, which would leave a bound socket in an object the caller never receives. I check the argument before binding. Zero means no limit and leaves the socket untouched, which is the path every existing caller takes, so accept still blocks indefinitely for them.

A failed bind is a separate matter. The constructor prints the exception and serverSocket stays null, so the loop never enters accept and no wait takes place. I leave that behaviour alone and say in the comment that nothing is reported in that case. If setSoTimeout itself fails, the same catch prints it and the listener works without a limit, which seems a fair fallback for an optional notice.

A test should use a short limit and a handler that records messages. It should pin down that two empty waits give counts 1 and 2 with the chosen code, that a client connecting afterwards still produces what = 2, and that no report comes while its socket is open. After that socket is closed, the next report should carry 1 and arrive no sooner than one full limit later. The two-argument constructor should stay silent with no client, and a negative limit should throw with the port still free.

@@ -1,8 +1,9 @@
 /*
  * Listens on a TCP port, reports each accepted client to a Handler, and reads from the latest
  * client on a worker thread. The run loop blocks in accept, stores the new socket in a field
- * shared with getSocket and readData, and sends a message with what = 2. readData passes that
- * socket and the Handler to a ReadRunnable on a single-thread executor. It also switches the
+ * shared with getSocket and readData, and sends a message with what = 2. If a wait limit was
+ * given, it also reports each full wait that passes with no client connected. readData passes the
+ * latest socket and the Handler to a ReadRunnable on a single-thread executor. It also switches the
  * device's Wi-Fi hotspot through a WifiManager method found by reflection.
  */
 package com.prilevio.car.utils.wifi;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,13 +36,43 @@
     private volatile boolean runFlag = true;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private Runnable runnable;
+    /**
+     * Longest single wait for a client in milliseconds. 0 waits without limit.
+     */
+    private final int waitMillis;
+    /**
+     * The what of the message that reports a wait without a client.
+     */
+    private final int noClientWhat;
 
     public ListenerThread(int port, Handler handler) {
+        this(port, handler, 0, 0);
+    }
+
+    /**
+     * Also tells the handler when nobody connects. Each time a full wait of waitMillis passes with
+     * no client connected, a message with what = noClientWhat is sent. Its arg1 is the number of
+     * such waits in a row, 1 for the first. Listening goes on afterwards. Nothing is reported if
+     * the port could not be bound.
+     *
+     * @param waitMillis   length of one wait in milliseconds, or 0 for no limit and no reports
+     * @param noClientWhat a message code that the handler does not already receive
+     */
+    public ListenerThread(int port, Handler handler, int waitMillis, int noClientWhat) {
+        // Checked before binding, so a bad value does not leave a bound socket behind.
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+        }
         this.port = port;
         this.handler = handler;
+        this.waitMillis = waitMillis;
+        this.noClientWhat = noClientWhat;
         try {
             // If binding fails, the exception is only printed and serverSocket stays null.
             serverSocket = new ServerSocket(port);
+            if (waitMillis > 0) {
+                serverSocket.setSoTimeout(waitMillis);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,16 +102,26 @@
 
     @Override
     public void run() {
+        int emptyWaits = 0;
         while (runFlag) {
+            // Taken before the wait, so a wait during which a client leaves is not reported.
+            boolean idle = !hasOpenClient();
             try {
                 if (serverSocket != null) {
                     // Each new client replaces the previous socket reference without closing it.
                     socket = serverSocket.accept();
+                    emptyWaits = 0;
                 }
                 if (socket != null) {
                     Message msg = Message.obtain();
                     msg.what = 2;
                     handler.sendMessage(msg);
+                }
+            } catch (SocketTimeoutException e) {
+                // The wait limit ran out. The server socket stays usable, so the loop goes on.
+                if (idle && runFlag) {
+                    emptyWaits++;
+                    sendNoClient(emptyWaits);
                 }
             } catch (IOException e) {
                 Log.i("ListenerThread", "error:" + e.getMessage());
@@ -88,6 +130,21 @@
         }
     }
 
+
+    /**
+     * Tells whether the latest client's socket is still open on this side. A client that went away
+     * counts as connected until its socket is closed here.
+     */
+    private boolean hasOpenClient() {
+        return socket != null && !socket.isClosed();
+    }
+
+    private void sendNoClient(int emptyWaits) {
+        Message msg = Message.obtain();
+        msg.what = noClientWhat;
+        msg.arg1 = emptyWaits;
+        handler.sendMessage(msg);
+    }
 
     public Socket getSocket() {
         return socket;
